Tabs that are already in the layout when the listener is attached keep their inflated look until the user changes the selection, so the current tab may not stand out. Callers should be able to ask for the same selected and unselected styling on demand, with existing usage unaffected.

The listener restyles tabs only from its selection callbacks. TabLayout does not replay the current selection to a listener that is added later, so a tab that was selected earlier gets no onTabSelected call. Tabs that have never been selected get no onTabUnselected call either. Until the first selection change, their fonts and colors are whatever the layout or the custom view gave them.

I want a public method that goes over the tabs the layout holds and passes each one to the callback that matches its state. Reusing onTabSelected and onTabUnselected keeps one definition of each look, including the fallback to setMediumFont or setRegularFont for a tab without a custom view. I considered doing this when the listener is constructed, but custom views may be set after that point, and styling then would take the fallback and miss tv_tab. It would also change what happens for a caller that passes only the layout, such as the one that pairs tabLayoutTwo with its listener. An explicit call leaves the timing to the screen and keeps the constructor as it is.

Take three tabs with custom views and position 0 selected before the listener is attached. At present none of them is touched by the listener. With the new method, position 0 gets the medium font and primaryColor, while positions 1 and 2 get the regular font and textColor. If nothing is selected, selectedTabPosition is -1, so every tab gets the unselected look. An empty layout has a tabCount of 0 and the loop does nothing. getTabAt can return null, which both callbacks accept.

The header comment speaks only of selection changes, so it has to mention the on-demand path. Screens still need to call the method themselves, once their custom views are in place. A test should pin down the three-tab case, the case with no selection, and a tab without a custom view reaching the layout's own font methods.

@@ -3,6 +3,9 @@
  * medium font and primaryColor text; unselected tabs get the regular font and textColor. Each
  * callback works on the tv_tab text view inside the tab's custom view. A tab without a custom view
  * is handed to the layout's setMediumFont or setRegularFont instead.
+ *
+ * No callback arrives for tabs that are already in place when the listener is attached;
+ * styleCurrentTabs gives those the same styling on demand.
  */
 package com.pellator.Pluang.utils.uiUtils.UiComponents
 
@@ -16,6 +19,22 @@
 import com.google.android.material.tabs.TabLayout
 
 class SetTabsWithIconsListener(private val tabLayout: CustomTabLayout) : TabLayout.OnTabSelectedListener {
+
+    /**
+     * Styles every tab the layout holds now: the selected one as in onTabSelected, all others as
+     * in onTabUnselected. Call it once the tabs have their custom views.
+     */
+    fun styleCurrentTabs() {
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (position == selectedPosition) {
+                onTabSelected(tab)
+            } else {
+                onTabUnselected(tab)
+            }
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
